The payment tests cover one outcome per gateway. bKash is only tried with a "fail" report. Nothing checks that a second payment in the same app run sends its own status. Nothing checks that a gateway page loading ordinary resources stays open and reports nothing. Neither test checks that the loading panel is up before the page is ready. Each test also repeats the bridge call, activity build and interface lookups inline, which makes new cases long and easy to get wrong. Please broaden the coverage and keep every existing check.

Today each test reaches a payment activity the same way. It calls `ctx.callReactMethod` on "CustomNativeModule", builds the activity from `nextStarted()`, then pulls the "app" JavaScript interface out of the shadow WebView with a cast. The bKash test then calls `app.hide()`, polls the main looper until `loadingPanel` is `View.GONE`, reports "fail", and resumes `MainActivity`. The SSLCommerz test fires `onPageFinished`, `onLoadResource` and `onPageStarted` by hand and reports "success", and then repeats all of that except `onPageFinished` for a cancelled payment. Every new scenario would copy about a dozen lines of this plumbing. That is why the file has only two tests even though there are clearly more paths worth pinning.

The gaps are concrete. The only bKash status ever sent is "fail", so nothing shows that "success" reaches JS as `{"bkash_status":"success"}`. Nothing shows a second bKash payment in one run: the status sent on the second resume should be the new one, and the first should not come back. The SSL client's `onLoadResource` is only fed the success and cancel addresses. A gateway that loads an image or a stylesheet while the user is still paying must not swap in a bundled page, finish the activity, or produce a `fromSSL` event. Finally, both tests check that the panel goes away, but neither checks that it was up to begin with. A panel that is never shown would pass today.

I start by pulling the plumbing into a few small private helpers next to `nextStarted()`. `openBkash(String amount)` makes the `goBkash` call with the same seven arguments as before, the amount first and then "tok", "jwt1", "k", "v", "12" and "ua", and returns the set-up `Bkash`. `bkashApp` does the cast to `Bkash.WebViewJavaScriptInterface`. `hideAndWait` calls `hide()`, runs the same polling loop, and ends with the same `View.GONE` assertion, so the catch for a panel that never goes still applies to every caller. On the SSL side, `openSsl(String url)` makes the `goSsl` call and builds `SslCommerce`. `reportSsl` fires `onPageStarted` for the bundled page and then calls `goReactNative`, the order the existing comment explains a real WebView would use.

I keep the bridge calls in exactly the shape they already have: `goBkash` takes seven string arguments and `goSsl` takes one. The only difference is that the amount and the URL are now variables rather than literals. I considered a varargs helper that forwards an array, but that changes how the bridge method is called, and I would rather not depend on how `callReactMethod` spreads its arguments. The fixed token, jwt, key, iv, time difference and user agent stay hard-coded in the helper, because the URL assertions spell them out. A test that wants a different amount passes only that.

The existing tests keep every check they have. `bkashStatusReachesJsOnResume` still asserts the full page URL, the panel going, `isFinishing()`, the single `{"bkash_status":"fail"}` line after resume, and that a cold start adds no second line. It gains one assertion: `loadingPanel` is `View.VISIBLE` right after setup. The polling comment moves into `hideAndWait`, since that is where the loop now lives. `sslSuccessReachesJsOnResumeAndFailDoesNot` gains the same visible-panel check before `onPageFinished`. It also gains an `isFinishing()` check on the cancelled payment's activity, because reporting "fail" should close the gateway page just as "success" does. The final count of 1 for `fromSSL` stays exactly as it is.

The first new test, `eachBkashPaymentSendsItsOwnStatus`, opens bKash with amount "750". It asserts the whole URL, `file:///android_asset/index.html#accessTocken=tok&amount=750&jwt=jwt1&key=k&iv=v&timeDifferenceFromServer=12&userAgent=ua`, which pins that the amount really comes from the argument and is not a constant. It hides the panel, reports "fail" and resumes. It then opens a second bKash page, reports "success", checks that this activity is finishing, and resumes again.

The expected log is then exactly `["{\"bkash_status\":\"fail\"}", "{\"bkash_status\":\"success\"}"]`. Today there is no test that would produce that second line at all. The exact list is stronger than a count. A resume that sent the old "fail" again before the new status would give three entries. A resume that sent nothing would give one. Both fail the comparison.

The second new test, `sslGatewayPageStaysForOtherResources`, opens the gateway at `https://pay.example/gw/3`. It checks that the panel is visible, then feeds `onLoadResource` a plain resource, `https://pay.example/gw/3/logo.png`. Under the present behaviour as the existing test implies it, only the success and cancel addresses switch to a bundled page. So `getLastLoadedUrl()` should still be the gateway URL and the activity should not be finishing. After `main.pause().resume()`, `js("fromSSL")` should be empty. That relies on a resume with no stored status sending nothing, which the cold-start check in the bKash test already assumes for a fresh `MainActivity`. It probably holds the same way for a resumed one with no pending SSL status.

The `assertFalse` in that test needs a new static import next to `assertEquals` and `assertTrue`. Nothing else needs importing: `View`, `ShadowWebView`, `List` and `Robolectric` are already there.

One edge case needs care: the log is shared within a test. `js` scans every ReactNativeJS line since the test began, so within one test each assertion has to account for the earlier events. That is why the second bKash test compares the whole list, and why the SSL test checks for emptiness only once no event could have happened. Across tests, Robolectric resets `ShadowLog` between test methods, which the existing tests already rely on when each asserts a count of exactly 1. That probably holds for the new tests as well.

`js` stays a package-visible static method with the same signature and behaviour. Other tests in the package call it with "ContactInfo" and "googleSignIn" and expect lists of payload strings, so it must not move, turn into an instance method, or start filtering differently. The new helpers are private, so nothing outside the class can come to depend on them.

The polling loop keeps its limits of 100 rounds and 20 ms of real sleep. The panel is hidden half a second after `hide()`, and the loop idles the main looper each round so that the delayed hide can run. Moving it into a helper that declares `InterruptedException` means the bKash tests keep their `throws Exception`, and the SSL tests, which never sleep, do not need one.

I also update the header comment so that a reader knows the bridge call, activity build and interface lookups live in the helpers. It still says that every test starts from the intent the bridge call started, which remains true.

@@ -3,11 +3,13 @@
  * its WebView through Robolectric's shadow and its registered "app" JavaScript interface. The
  * result is read back by pausing and resuming MainActivity and then scanning the ReactNativeJS log
  * tag for the event name. startApp builds a new MainActivity and takes its React context before
- * each test, so every test starts with a fresh app.
+ * each test, so every test starts with a fresh app. The bridge call, the activity build and the
+ * interface lookups sit in small helpers so that each test reads as the steps the user takes.
  */
 package tg.truckowner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,28 +78,62 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void bkashStatusReachesJsOnResume() throws Exception {
-        // The arguments land in the page URL fragment below in this order: amount "500", token
-        // "tok", jwt "jwt1", key "k", iv "v", time difference "12" and user agent "ua".
-        ctx.callReactMethod("CustomNativeModule", "goBkash", "500", "tok", "jwt1", "k", "v", "12", "ua");
-        Bkash bkash = Robolectric.buildActivity(Bkash.class, nextStarted()).setup().get();
-        assertEquals("file:///android_asset/index.html#accessTocken=tok&amount=500&jwt=jwt1&key=k&iv=v"
-                + "&timeDifferenceFromServer=12&userAgent=ua", shadowOf(bkash.webView).getLastLoadedUrl());
-
-        // What the page does: app.hide() (the panel goes after half a second), then app.goReactNative("fail").
-        Bkash.WebViewJavaScriptInterface app =
-                (Bkash.WebViewJavaScriptInterface) shadowOf(bkash.webView).getJavascriptInterface("app");
-        app.hide();
-        // Polls for at most 100 rounds of 20 ms of real time, about two seconds, and idles the
-        // main looper each round so the delayed hide can run; the assertion after the loop catches
-        // a panel that never goes.
+    /**
+     * Opens the bKash page through the bridge for the given amount; the other arguments are the
+     * fixed token "tok", jwt "jwt1", key "k", iv "v", time difference "12" and user agent "ua".
+     */
+    private Bkash openBkash(String amount) {
+        ctx.callReactMethod("CustomNativeModule", "goBkash", amount, "tok", "jwt1", "k", "v", "12", "ua");
+        return Robolectric.buildActivity(Bkash.class, nextStarted()).setup().get();
+    }
+
+    private static Bkash.WebViewJavaScriptInterface bkashApp(Bkash bkash) {
+        return (Bkash.WebViewJavaScriptInterface) shadowOf(bkash.webView).getJavascriptInterface("app");
+    }
+
+    /**
+     * What the page does once loaded: app.hide(), after which the panel goes after half a second.
+     * Polls for at most 100 rounds of 20 ms of real time, about two seconds, and idles the main
+     * looper each round so the delayed hide can run; the assertion after the loop catches a panel
+     * that never goes.
+     */
+    private static void hideAndWait(Bkash bkash) throws InterruptedException {
+        bkashApp(bkash).hide();
         for (int i = 0; i < 100 && bkash.loadingPanel.getVisibility() != View.GONE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.GONE, bkash.loadingPanel.getVisibility());
-        app.goReactNative("fail");
+    }
+
+    private SslCommerce openSsl(String url) {
+        ctx.callReactMethod("CustomNativeModule", "goSsl", url);
+        return Robolectric.buildActivity(SslCommerce.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * Fires the page-start callback for the bundled page by hand, as a real WebView would fire it,
+     * and then reports the status through the page's interface.
+     */
+    private static void reportSsl(SslCommerce ssl, String page, String status) {
+        ShadowWebView web = shadowOf(ssl.webView);
+        web.getWebViewClient().onPageStarted(ssl.webView, page, null);
+        ((SslCommerce.WebViewJavaScriptInterface) web.getJavascriptInterface("app")).goReactNative(status);
+    }
+
+    @Test
+    public void bkashStatusReachesJsOnResume() throws Exception {
+        // The arguments land in the page URL fragment below in this order: amount "500", token
+        // "tok", jwt "jwt1", key "k", iv "v", time difference "12" and user agent "ua".
+        Bkash bkash = openBkash("500");
+        assertEquals("file:///android_asset/index.html#accessTocken=tok&amount=500&jwt=jwt1&key=k&iv=v"
+                + "&timeDifferenceFromServer=12&userAgent=ua", shadowOf(bkash.webView).getLastLoadedUrl());
+        // The panel covers the page until the page asks for it to go.
+        assertEquals(View.VISIBLE, bkash.loadingPanel.getVisibility());
+
+        // What the page does: app.hide() (the panel goes after half a second), then app.goReactNative("fail").
+        hideAndWait(bkash);
+        bkashApp(bkash).goReactNative("fail");
         assertTrue(bkash.isFinishing());
         // Resuming MainActivity is what sends the stored status to JavaScript, so no event exists
         // before this call.
@@ -112,10 +148,10 @@
 
     @Test
     public void sslSuccessReachesJsOnResumeAndFailDoesNot() {
-        ctx.callReactMethod("CustomNativeModule", "goSsl", "https://pay.example/gw/1");
-        SslCommerce ssl = Robolectric.buildActivity(SslCommerce.class, nextStarted()).setup().get();
+        SslCommerce ssl = openSsl("https://pay.example/gw/1");
         ShadowWebView web = shadowOf(ssl.webView);
         assertEquals("https://pay.example/gw/1", web.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, ssl.loadingPanel.getVisibility());
         // The WebView client's callbacks are invoked by hand because the shadow WebView loads no
         // real page; a finished page hides the loading panel.
         web.getWebViewClient().onPageFinished(ssl.webView, "https://pay.example/gw/1");
@@ -123,25 +159,57 @@
         // The gateway's success address brings up the app's success page, which reports "success".
         web.getWebViewClient().onLoadResource(ssl.webView, "https://pay.example/api/successSSLPayment");
         assertEquals("file:///android_asset/success.html", web.getLastLoadedUrl());
-        // The page-start callback for the bundled page is fired by hand, as a real WebView would
-        // fire it, before the page reports through the interface.
-        web.getWebViewClient().onPageStarted(ssl.webView, "file:///android_asset/success.html", null);
-        ((SslCommerce.WebViewJavaScriptInterface) web.getJavascriptInterface("app")).goReactNative("success");
+        // reportSsl fires the page-start callback for the bundled page by hand before the page
+        // reports through the interface.
+        reportSsl(ssl, "file:///android_asset/success.html", "success");
         assertTrue(ssl.isFinishing());
         main.pause().resume();
         assertEquals(List.of("{\"ssl_status\":\"success\"}"), js("fromSSL"));
 
         // A cancelled payment: the fail page reports "fail", and JS hears nothing, not the old success either.
-        ctx.callReactMethod("CustomNativeModule", "goSsl", "https://pay.example/gw/2");
-        ssl = Robolectric.buildActivity(SslCommerce.class, nextStarted()).setup().get();
+        ssl = openSsl("https://pay.example/gw/2");
         web = shadowOf(ssl.webView);
         web.getWebViewClient().onLoadResource(ssl.webView, "https://pay.example/api/cancelledSSLPayment");
         assertEquals("file:///android_asset/fail.html", web.getLastLoadedUrl());
-        web.getWebViewClient().onPageStarted(ssl.webView, "file:///android_asset/fail.html", null);
-        ((SslCommerce.WebViewJavaScriptInterface) web.getJavascriptInterface("app")).goReactNative("fail");
+        reportSsl(ssl, "file:///android_asset/fail.html", "fail");
+        // The fail report closes the gateway page just as the success report does.
+        assertTrue(ssl.isFinishing());
         main.pause().resume();
         // Still 1, the success line from the first payment: the fail report produced no new
         // fromSSL event.
         assertEquals(1, js("fromSSL").size());
     }
+
+    @Test
+    public void eachBkashPaymentSendsItsOwnStatus() throws Exception {
+        Bkash bkash = openBkash("750");
+        assertEquals("file:///android_asset/index.html#accessTocken=tok&amount=750&jwt=jwt1&key=k&iv=v"
+                + "&timeDifferenceFromServer=12&userAgent=ua", shadowOf(bkash.webView).getLastLoadedUrl());
+        hideAndWait(bkash);
+        bkashApp(bkash).goReactNative("fail");
+        main.pause().resume();
+
+        // A second payment in the same run: its status follows the first one's, and the first is
+        // not sent again.
+        bkash = openBkash("750");
+        hideAndWait(bkash);
+        bkashApp(bkash).goReactNative("success");
+        assertTrue(bkash.isFinishing());
+        main.pause().resume();
+        assertEquals(List.of("{\"bkash_status\":\"fail\"}", "{\"bkash_status\":\"success\"}"), js("fromBkash"));
+    }
+
+    @Test
+    public void sslGatewayPageStaysForOtherResources() {
+        SslCommerce ssl = openSsl("https://pay.example/gw/3");
+        ShadowWebView web = shadowOf(ssl.webView);
+        assertEquals(View.VISIBLE, ssl.loadingPanel.getVisibility());
+        // An ordinary resource of the gateway page is neither the success nor the cancel address,
+        // so the gateway stays loaded, the activity stays open and JS hears nothing.
+        web.getWebViewClient().onLoadResource(ssl.webView, "https://pay.example/gw/3/logo.png");
+        assertEquals("https://pay.example/gw/3", web.getLastLoadedUrl());
+        assertFalse(ssl.isFinishing());
+        main.pause().resume();
+        assertTrue(js("fromSSL").isEmpty());
+    }
 }
